The adapter for the level-two category list repeats itself. The group and child row methods each inflate a layout when no row can be reused, look up a text view and set a category name, differing only in two resource ids. Reaching a group's children is spelled out separately in several methods. The child row also needs a cast because the group and child accessors are declared to return Object. I want one place for each of these, with typed accessors, so the row handling and the children lookup cannot drift apart. Nothing callers or users see should change.

The adapter does two simple things: it reports the structure of a list of CategoryLevel2Item objects, and it builds rows showing a category name. Both are written out more than once.

The row building is the clearest case. getGroupView and getChildView have the same body. If convertView is null, each inflates a layout into parent with attachToRoot false. Then each calls findViewById for a TextView, sets the category name and returns the row. The only differences are the layout id (cu_sub_cate_group_layout or cu_sub_cate_child_layout), the text view id (tvSubCateGroup or tvSubCateChild) and where the name comes from. The comment about attachToRoot and recycling sits only in the group version, yet it applies to both. A later change to row handling, such as a second text field or a different inflate call, would have to be made twice and could easily land in only one.

I plan one private method that takes convertView, parent, the layout id, the text view id and the name, and returns the bound row. Each view method then becomes a single return statement. I'll type the name parameter as CharSequence, since it goes straight to setText. getCategoryName already goes to setText directly, so it is almost certainly a String and passes as a CharSequence without trouble. The attachToRoot comment moves into the helper, so it now covers both kinds of row.

Access to the children is the second repetition. getChildrenCount and getChild both compute listData.get(groupPosition).getChildLevel2() themselves. A small private accessor that returns a group's children removes that and names the idea. I looked at making it null-safe by returning an empty list, but that would change getChild. Today, a call on a group whose childLevel2 is null throws a NullPointerException. With an empty list it would throw IndexOutOfBoundsException instead. Callers should never make that call, because getChildrenCount reports 0 for such a group, but the task says nothing should change, and that includes exceptions. So the accessor returns exactly what getChildLevel2 returns, null included. getChildrenCount keeps its own null check, and the comment in getChild saying it has no guard stays true.

The cast in getChildView comes from getChild being declared to return Object. Java allows an override to narrow its return type, so getGroup can return CategoryLevel2Item and getChild can return ChildLevel2Item. That is source-compatible. Code that assigns the result to Object, or casts it as before, still compiles and gets the same object. The activity only constructs the adapter with itself and its list, so nothing there depends on the declared Object type. ExpandableListView calls these methods through the base class and is not affected either. With the typed getGroup, the children accessor and getGroupView can call getGroup instead of indexing listData again, so the group lookup also lives in one place.

Another option is a ViewHolder kept in the row's tag. That would be a separate change, and it adds state rather than removing duplication. With one TextView per row, the gain is small. Separate helpers for groups and children would keep the two copies I am trying to remove, so one parameterised helper is the better fit.

Recycling does not change. ExpandableListView offers a group view back to getGroupView and a child view back to getChildView. Its default view type counts keep the two pools apart, so the helper never receives a group row when it is about to look up tvSubCateChild. The helper does nothing with convertView beyond what each method did before. It inflates only when convertView is null, and otherwise reuses the row and only resets the text.

For example, take a list where group 0 is named "Phones" and has two children, "Android" and "Feature phones", and group 1 is named "Tablets" with a null childLevel2. Today getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0. getGroupView(0, …) with no convertView inflates the group layout and shows "Phones". getChildView(0, 1, …) casts getChild(0, 1) and shows "Feature phones". After the change, getChildrenCount gets the same two lists through the accessor and returns 2 and 0. getGroupView goes through the helper with the group layout and text ids and shows "Phones". getChildView passes getChild(0, 1).getCategoryName() directly and shows "Feature phones". getChild(1, 0) still throws a NullPointerException, just as it does now.

Ids and selectability stay as they are. getGroupId and getChildId still return the positions, hasStableIds still returns false, and isChildSelectable still returns true, so the activity's child click listener keeps firing. The file header says rows inflate once, are reused through convertView and have only their category name set. That stays accurate, so it needs no change.

A test should pin down the observable behaviour. For a list like the one above, check the group count, the children count of a populated group and of one with null childLevel2, that getGroup and getChild return the same instances as the backing list, and that the bound TextView in group and child rows has the expected name. A recycled convertView should be returned as the same instance with updated text. The test should also assert that getChild on a null-children group still throws a NullPointerException, so a later attempt to make the accessor null-safe shows up as a behaviour change.

The adapter still reads the shared list on every call and keeps no snapshot. The activity relies on that, because its click listeners use group and child indexes that must match the list as it is when they fire. The new accessor calls getGroup, which reads listData each time, so indexes keep meaning the same thing.

@@ -41,22 +41,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChildLevel2Item> children = listData.get(groupPosition).getChildLevel2();
+        List<ChildLevel2Item> children = childrenOf(groupPosition);
         // A null childLevel2 counts as zero children, so a group whose key was absent still shows
         // but has nothing to expand.
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public CategoryLevel2Item getGroup(int groupPosition) {
         return listData.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ChildLevel2Item getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no guard for a null childLevel2. It depends on callers
         // staying below getChildrenCount, which is 0 in that case.
-        return listData.get(groupPosition).getChildLevel2().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,25 +78,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // attachToRoot is false because the list view adds the row itself. A recycled row
-            // skips this step and only has its text reset below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.cu_sub_cate_group_layout, parent, false);
-        }
-        TextView tvGroup = convertView.findViewById(R.id.tvSubCateGroup);
-        tvGroup.setText(listData.get(groupPosition).getCategoryName());
-        return convertView;
+        return bindNameRow(convertView, parent, R.layout.cu_sub_cate_group_layout, R.id.tvSubCateGroup,
+                getGroup(groupPosition).getCategoryName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cu_sub_cate_child_layout, parent, false);
-        }
-        TextView tvChild = convertView.findViewById(R.id.tvSubCateChild);
-        // The cast holds because getChild returns an element of the ChildLevel2Item list.
-        tvChild.setText(((ChildLevel2Item) getChild(groupPosition, childPosition)).getCategoryName());
-        return convertView;
+        return bindNameRow(convertView, parent, R.layout.cu_sub_cate_child_layout, R.id.tvSubCateChild,
+                getChild(groupPosition, childPosition).getCategoryName());
     }
 
     /**
@@ -106,4 +95,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The level-three children of a group, read from the shared list on every call. This is null
+     * when the group's childLevel2 key was absent; callers decide how to treat that.
+     */
+    private List<ChildLevel2Item> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).getChildLevel2();
+    }
+
+    /**
+     * Group and child rows differ only in their layout and text view ids, so both are bound here:
+     * the layout is inflated when there is no row to reuse, then only the name is set.
+     */
+    private View bindNameRow(View convertView, ViewGroup parent, int layoutId, int textId, CharSequence name) {
+        if (convertView == null) {
+            // attachToRoot is false because the list view adds the row itself. A recycled row
+            // skips this step and only has its text reset below.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        TextView textView = convertView.findViewById(textId);
+        textView.setText(name);
+        return convertView;
+    }
 }
